The command tests check admin confirmation thoroughly for coins, but points only through a one-shot helper; nobody checks that a point change also waits for a second identical command. Coins are never checked against going below zero, a coin payment the payer cannot cover is never tried, confirmed takes are never shown in /money, no test proves one player's balance stays out of another's /coins view, and tab completion for /point is untested. The suite should cover both currencies evenly, so a regression on one side cannot slip past tests that only watch the other.

The test class drives the plugin mostly through console lines, and its assertions compare printed output against rendered messages from `msg` or check balances through `eco`. Looking at what each test covers, the coverage is lopsided between the two currencies. `adminChangeNeedsConfirmation` walks the coin path carefully: the first `/coins add Bob 100` must print `op-add-hint` and leave Bob at 0, and the second must print `op-confirm-success` and bring him to 100. Points appear there only once, to show `negative-forbid` when taking 5 from a balance of 0. No test shows that a point change actually waits for the second run, or that a confirmed point take lowers the balance. `moneyShowsCoinsAndPoints` uses `confirm`, which hides the two-step flow entirely.

The gaps run the other way too. The zero floor is checked only for points, so a coin take that would go negative is never exercised. `payTakesTheTax` checks `pay-not-enough` only for points. Tab completion is checked for `/coins` subcommands and for the first `/pay` argument with the prefix `c`, but never for `/point` or for the prefix `p`. Because coins and points are probably handled by sibling code paths, a mistake in one branch would currently go unnoticed as long as the other branch works.

I want to fill these gaps with cases built only from what the suite already relies on: `run`, `confirm`, `eco(...)` with `addCoins`, `addPoint`, `getCoins` and `getPoint`, and the message keys the file already renders. I am not adding any new message key, because I would be guessing at texts the tests have never pinned. The point-side hints probably reuse `op-add-hint` and `op-take-hint`, since those keys carry only the player and the number, not the currency. That is the one assumption the new cases rest on.

For the confirmation flow I add a new test method rather than extending `adminChangeNeedsConfirmation`. That method ends with `assertEquals(100, eco("Bob").getCoins())`. Confirming any further coin change inside it would force me to rewrite that final expectation, and I would rather leave every existing check exactly as it reads. The new method puts Bob online and makes Alice an op the same way, then runs `/point add Bob 20` twice: after the first run Bob has 0 points and the output holds the hint for 20; after the second he has 20 and the output holds `op-confirm-success`. A take of 8 follows the same pattern and leaves 12. Bob's coins must stay at 0 the whole time, which shows that point commands do not touch coins.

The same method then covers the coin floor. Bob has 0 coins, so `/coins take Bob 1` run twice should stop at the confirming run with `negative-forbid`, mirroring the point case above, and his coins stay 0. It also checks that a non-op cannot use `/point add`: Bob's attempt prints `no-perm`, matching the coin check that already exists.

In `moneyShowsCoinsAndPoints` I extend the flow past the adds. After 30 coins and 7 points, confirming `/coins take Bob 10` and `/point take Bob 7` should make `/money` render `money-self` with 20 and 0. Today the test only proves that `/money` reflects increases. A stale cached balance, or a take that never reaches the stored value, would pass it. The 0 here also shows that taking exactly the whole balance is allowed and is not treated as going negative.

`coinsAndPointShowOwnBalance` promises each caller sees their own balance, but only Bob ever has a balance there, so reading a global or wrong player's record would still pass. I give Alice 99 coins and 40 points. Alice's `/coins` and `/point` must render 99 and 40. Bob's `/coins` must not contain the 99 rendering and must still contain his 12. With the present lines nothing separates the two players. With the new lines, a lookup by the wrong name fails at once.

In `payTakesTheTax` I add a coin payment Alice cannot cover. She has had only points added, so her coins are 0, and `/pay coins Bob 10` should print `pay-not-enough` and leave both players' coins at 0 and Bob's points at 90. Asserting Bob's points again guards against a coin payment that falls through to the point balance. I place this before Bob goes offline, so the failure comes from the missing funds rather than from `target-offline`.

For tab completion I add `/pay p`, which should give exactly `point`, so that both currency names are pinned as first `/pay` arguments. For `/point` I check that an op gets `add` for `a` and `take` for `t`, and that Bob, who is not an op, gets an empty list for `a`. These mirror the existing `/coins` lines. The `t` case assumes `take` is the only admin subcommand starting with that letter; if that ever changes, the exact-line match with the trailing newline flags it clearly.

Finally, the header comment says admin changes need the same command twice and that /pay takes a tax. Once these cases exist, that summary undersells what the class checks, so I reword it to say the rule covers both coins and points, that balances never go below zero, and that /pay refuses payments the payer cannot cover. The rest of the sentence stays as it is. No production behaviour is touched and no existing assertion is loosened or removed. Most additions only ask the point side what is already asked of the coin side, or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Drives the commands through console lines on the server and checks printed messages and
- * balances: /money, /coins and /point show the caller's own balance, admin changes need the same
- * command twice from an op, /pay takes a transfer tax, and tab completion filters by typed prefix
- * and by permission.
+ * balances: /money, /coins and /point show the caller's own balance, admin changes to coins and
+ * points need the same command twice from an op and never push a balance below zero, /pay takes a
+ * transfer tax and refuses payments the payer cannot cover, and tab completion filters by typed
+ * prefix and by permission.
  */
 package com.plugin.coinsandpoint;
 
@@ -22,6 +23,10 @@
         confirm("/coins add Bob 30");
         confirm("/point add Bob 7");
         assertTrue(run("Bob /money").contains(msg("money-self", "%PlayerCoins%", "30", "%PlayerPoint%", "7")));
+        // Confirmed takes lower both figures, and taking the whole point balance leaves exactly 0.
+        confirm("/coins take Bob 10");
+        confirm("/point take Bob 7");
+        assertTrue(run("Bob /money").contains(msg("money-self", "%PlayerCoins%", "20", "%PlayerPoint%", "0")));
     }
 
     @Test
@@ -30,6 +35,13 @@
         eco("Bob").addPoint(3);
         assertTrue(run("Bob /coins").contains(msg("coins-self", "%coins%", "12")));
         assertTrue(run("Bob /point").contains(msg("point-self", "%point%", "3")));
+        // Each caller sees only their own balance, so Alice's figures never show up for Bob.
+        eco("Alice").addCoins(99);
+        eco("Alice").addPoint(40);
+        assertTrue(run("Alice /coins").contains(msg("coins-self", "%coins%", "99")));
+        assertTrue(run("Alice /point").contains(msg("point-self", "%point%", "40")));
+        assertFalse(run("Bob /coins").contains(msg("coins-self", "%coins%", "99")));
+        assertTrue(run("Bob /coins").contains(msg("coins-self", "%coins%", "12")));
     }
 
     @Test
@@ -62,6 +74,29 @@
     }
 
     @Test
+    void pointChangeNeedsConfirmationToo() {
+        run("Bob /money", "op Alice");
+        assertTrue(run("Alice /point add Bob 20").contains(msg("op-add-hint", "%player%", "Bob", "%num%", "20")));
+        assertEquals(0, eco("Bob").getPoint());
+        assertTrue(run("Alice /point add Bob 20").contains(msg("op-confirm-success")));
+        assertEquals(20, eco("Bob").getPoint());
+
+        assertTrue(run("Alice /point take Bob 8").contains(msg("op-take-hint", "%player%", "Bob", "%num%", "8")));
+        assertEquals(20, eco("Bob").getPoint());
+        assertTrue(run("Alice /point take Bob 8").contains(msg("op-confirm-success")));
+        assertEquals(12, eco("Bob").getPoint());
+        // Point commands never touch the coin balance.
+        assertEquals(0, eco("Bob").getCoins());
+
+        // Coins have the same floor as points: Bob has 0 coins, so the confirming run is refused.
+        run("Alice /coins take Bob 1");
+        assertTrue(run("Alice /coins take Bob 1").contains(msg("negative-forbid")));
+        assertEquals(0, eco("Bob").getCoins());
+        assertTrue(run("Bob /point add Bob 1").contains(msg("no-perm")));
+        assertEquals(12, eco("Bob").getPoint());
+    }
+
+    @Test
     void payTakesTheTax() {
         eco("Alice").addPoint(150);
         // Worked tax: 100 points with a tax of 10 means Bob receives 90, and Alice keeps 150 - 100
@@ -77,6 +112,12 @@
         assertTrue(run("Alice /pay point Bob 100").contains(msg("pay-not-enough")));
         assertTrue(run("Alice /pay point Nobody 10").contains(msg("target-offline")));
         assertTrue(run("Alice /pay point Bob 0").contains(msg("number-error")));
+        // Coins are checked on their own: Alice holds no coins, so a coin payment fails and
+        // nothing moves in either currency.
+        assertTrue(run("Alice /pay coins Bob 10").contains(msg("pay-not-enough")));
+        assertEquals(0, eco("Alice").getCoins());
+        assertEquals(0, eco("Bob").getCoins());
+        assertEquals(90, eco("Bob").getPoint());
         run("Bobby /money", "quit Bob");
         assertTrue(run("Alice /pay point Bob 10").contains(msg("target-offline")));
         assertEquals(50, eco("Alice").getPoint());
@@ -96,6 +137,11 @@
         // The third /redenvelope argument completes online player names, and lower-case al still
         // matches Alice.
         assertTrue(run("Bob tab /redenvelope 10 1 al").contains("[Bob] tab: Alice\n"));
+        assertTrue(run("Alice tab /pay p").contains("[Alice] tab: point\n"));
+        // /point offers the same admin subcommands as /coins, under the same op check.
+        assertTrue(run("Alice tab /point a").contains("[Alice] tab: add\n"));
+        assertTrue(run("Alice tab /point t").contains("[Alice] tab: take\n"));
+        assertTrue(run("Bob tab /point a").contains("[Bob] tab: \n"));
         assertFalse(run("Alice tab /pay coins ").contains("Alice,"));
     }
 }
